Outside level 1, the game gives no visual cue after a wrong tap, even when only one picture is left to choose. Once both wrong options are gone, the remaining picture should pulse so a stuck child knows where to tap. Level 1 stays as it is.

After a wrong tap, readCurrentWord runs before play resumes. On level 1 it calls readWordInTurn, which skips options whose dismiss flag is set and scales each remaining picture from 1 to 1.3 and back while its word is read. Every other level goes straight to the callback, so the picture that is still in play never moves. A child who has used up both wrong options gets the least help just when only one choice is left.

The pulse I need already exists inside readWordInTurn, but it is tied to the audio. I move it into a small helper that takes the slot index, so both paths share the same 1200 ms animation. Sending the other levels through readWordInTurn would be simpler, but it would read words aloud and hold back the callback, which changes how those levels play. I also limit the cue to the case where a single option is left, because pulsing one of two remaining pictures would give away the answer.

Take level 2 with the correct word in slot 1. After a wrong tap on slot 0, slots 1 and 2 are not dismissed, so singleOrNull returns null and nothing pulses, as today. After a second wrong tap on slot 2, only index 1 matches. Today nothing moves then either; with the change, the picture in slot 1 pulses once. On level 1 the new check is skipped, so the last picture does not pulse twice.

The callback still runs without waiting for the pulse, so a quick tap can overlap it. The pulse always ends at scale 1, so the picture should not stay enlarged. A test should check that one wrong tap gives no pulse on level 2, that two wrong taps pulse only the remaining slot, and that level 1 still pulses each remaining option once as it is read.

@@ -352,8 +352,12 @@
      */
     private fun readCurrentWord(callback: () -> Unit) {
         // Level 1 reads the remaining options aloud before the callback; every other level calls
-        // it right away.
+        // it right away, after starting a pulse on the picture if only one option is left.
         if (currentIndex >= randomList.size) return
+        if (getLevel() != 1) {
+            // singleOrNull gives null while two or more options remain, so the answer isn't revealed.
+            randomList.indices.singleOrNull { !randomList[it].dismiss }?.let { pulseWordPic(it) }
+        }
         when (getLevel()) {
             1 -> { //第一关多读一个
                 readWordInTurn(0, callback)
@@ -368,6 +372,19 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Pulses the picture in slot i from 1 to 1.3 and back to 1 over 1200 ms.
+     */
+    private fun pulseWordPic(i: Int) {
+        //y轴放大，x轴放大
+        val scaleX = ObjectAnimator.ofFloat(wordPicViews[i], "scaleX", 1f, 1.3f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(wordPicViews[i], "scaleY", 1f, 1.3f, 1f)
+        val set = AnimatorSet()
+        set.playTogether(scaleX, scaleY)
+        set.duration = 1200
+        getAvLifecycleManager().startAnimation(set)
     }
 
     private fun readWordInTurn(i: Int, function: () -> Unit) {
@@ -375,15 +392,9 @@
         if (i >= randomList.size) return function()
         //如果选项消失了直接跳过
         if (randomList[i].dismiss) return readWordInTurn(i + 1, function)
-        //y轴放大，x轴放大
-        val scaleX = ObjectAnimator.ofFloat(wordPicViews[i], "scaleX", 1f, 1.3f, 1f)
-        // Each reading pulses the picture from 1 to 1.3 and back to 1 over 1200 ms; the next
-        // option starts when the audio completes, not when the pulse ends.
-        val scaleY = ObjectAnimator.ofFloat(wordPicViews[i], "scaleY", 1f, 1.3f, 1f)
-        val set = AnimatorSet()
-        set.playTogether(scaleX, scaleY)
-        set.duration = 1200
-        getAvLifecycleManager().startAnimation(set)
+        // Each reading pulses the picture; the next option starts when the audio completes, not
+        // when the pulse ends.
+        pulseWordPic(i)
         //读单词，读完读下一个
         getAvLifecycleManager().playAudio(wordPlayer, { readWordInTurn(i + 1, function) }) {
             playPath(randomList[i].wordAudioUrl)
